Every typed lookup here ends in a bare cast of whatever the resource layer returns. When a creation element or a base name is wrong and the controller that comes back is of another type, the caller gets a plain ClassCastException that names classes but not the name that was requested. That is not enough to tell which helper or which base was at fault. Lookups should still fail with ClassCastException, and null should still pass through. The message, though, should name the requested name, the base name, the class found and the interface expected.

This class is a set of static helpers. Each one builds a ResourceName by appending a creation element to a prefix or base, asks ResourceControllerUtils.getResourceController to resolve it against a base name, and casts the result to one interface. There are about twenty-six such typed helpers, get and as together. Every one ends in the same kind of line: a parenthesised cast to the controller interface, applied directly to the getResourceController call.

That cast is the only check between the resource layer and the caller. If the pair of names resolves to a controller of a different kind, the JVM throws ClassCastException at the cast. The message it builds names the runtime class and the target type and nothing else. That happens when a creation element is mismatched, when a base name already ends in some other controller step, or when prefix and base are swapped. Two things are missing from that message: the ResourceName that was requested and the base it was resolved against. Both are exactly what differs between a correct and an incorrect call. The get helpers make this worse because they take two names that may differ, and callers pass something like a selected called name as prefix and the controller's own resource name as base. A bare cast failure tells you the types disagree, but not which of those two names was the culprit.

The comment above the get helpers states the present contract: the cast throws ClassCastException if the resolved controller has another type. I want to keep the exception type. Callers may already catch it or let it propagate, and turning it into an IOException would change what they see on a failure. So the contract stays. Only the message becomes useful, and the checking is done in one place instead of twenty-six copies of a cast.

I add one private generic method at the top of the class. It takes the base name, the already-built resource name and the Class object of the expected interface. It calls getResourceController exactly as the helpers do now and holds the result in a ResourceController<?> local. That assignment is safe, because addFilterInliner already returns the same call's result as ResourceController<?>. If the result is non-null and not an instance of the expected type, the method throws ClassCastException. The message is built from the requested name, the base name, the runtime class name and the expected interface name. Otherwise it returns type.cast of the controller.

The resolver takes the finished ResourceName, not the creation element. The reason is that each helper builds its name in its own way: from namePrefix in the get helpers, from baseName in the as helpers, and with a slot number or a filter array carried inside the element in some of them. Leaving the name-building lines alone keeps every name exactly as it is built today. Resolution therefore gets the same arguments, so any controller instance or caching behind getResourceController sees no difference. Only the last line of each helper changes: it passes the helper's interface literal, such as CalledMethodTreeController.class, to the resolver.

The code itself suggests a simpler alternative: replace each cast with type.cast and nothing more. Class.cast does throw ClassCastException on a mismatch. But its message is only "Cannot cast" followed by the two class names, which is no better than the bare cast. The explicit isInstance check costs one branch and lets the message carry both names. The names are turned into text by string concatenation, so the message depends on ResourceName's toString. That probably lists the elements of the name, which is what makes the message worth having.

Null has to behave as before. A cast of null yields null, and so does type.cast(null). The isInstance check is guarded by a non-null test, so a null result is never treated as a mismatch. Any caller that receives null today, for whatever reason the resource layer has, still receives null. I say this in the resolver's doc comment and in the comment above the get helpers, so nobody later "fixes" it into an exception.

A correct resolution also has to come back unchanged. type.cast returns the same reference it is given. So a helper that resolves to the right controller returns the very object the bare cast returned, and callers keep identity.

An example makes the difference concrete. Take getCalledMethodTree(p, b) where p and b resolve to some controller class Foo that is not a CalledMethodTreeController. Today the cast fails, and the message speaks only of Foo and CalledMethodTreeController. With the resolver, the exception is still a ClassCastException, but the message reads "Controller requested as" followed by p with the called-tree creation element appended, "under" followed by b, "is a" followed by Foo's class name, and ", not a" followed by the fully qualified CalledMethodTreeController name. Now take asThreadIdStatistic(b) resolving to a proper thread-id statistic controller. Today that returns the controller, and it returns the same instance afterwards, with no exception and no extra lookup.

Generic inference needs care. The helpers declare raw interface types, and the class literals are raw as well, so T is inferred as the raw interface and each return statement type-checks without a warning beyond what the casts already carried. The parameter-value helper is a special case. Its element class says "Values", its interface says "Value", and today the cast is what ties the two together. Its comment says so, so I reword it to speak of the type check. The class header says each lookup casts the result to the expected interface. It will now check the result and fail with a named message, so I mend that sentence too.

The transformation helpers stay as they are. addFilterInliner, removedInliners and filterByMethod return ResourceController<?> without a cast, and there is no expected type to check against. createSnapshot resolves no controller at all. None of their behaviour or comments is affected. The duplicated return lines between get and as helpers, such as the thread-id and thread-name pairs, all go the same way, so the get and as variants keep the documented equivalence: asThreadIdStatistic(b) still builds and resolves the same name as getThreadIdStatistic(b, b).

No new import is needed. ClassCastException and Class live in java.lang, and ResourceController and ResourceControllerUtils are already imported. The resolver is private, so no other file gains or loses anything it can call, and every existing call keeps its signature and return type.

A test should pin three things: a correctly typed resolution returns the identical instance, a null resolution returns null, and a mismatched resolution throws ClassCastException whose message contains both names and both type names. The last needs a resource session where a name deliberately resolves to a controller of another kind. Building such a name, for instance by handing a filter-statistic prefix to a tree helper, is probably the most practical route, though that still has to be checked against how the resource layer picks implementations.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve profiling controllers by name, with no state kept between calls.
  * Each lookup helper builds a ResourceName by appending one element to a prefix or base name, asks
- * ResourceControllerUtils.getResourceController for the controller under the base name, and casts
- * the result to the expected interface. The three transformation helpers insert a snapshot step
+ * ResourceControllerUtils.getResourceController for the controller under the base name, and checks
+ * the result against the expected interface, failing with a message that names the request when
+ * the type is wrong. The three transformation helpers insert a snapshot step
  * and then repeat the base name's last element. The get and as helpers append a
  * controller-creation element instead. createSnapshot does not resolve a controller; it hands a
  * name with inliners removed to the session's snapshot resource manager.
@@ -47,6 +48,22 @@
 public final class CalledUtils {
 
   /**
+   * Resolves the controller requested under resource against baseName and checks it against the
+   * interface the calling helper promises. A null result is passed through unchanged, and a
+   * controller of the right type is returned as the same instance. A controller of another type
+   * raises a ClassCastException whose message names the requested name, the base name, the class
+   * that was found and the interface that was expected.
+   */
+  private static <T> T resolve(ResourceName baseName, ResourceName resource, Class<T> type) throws IOException {
+	ResourceController<?> controller = ResourceControllerUtils.getResourceController(baseName, resource);
+	if (controller != null && !type.isInstance(controller)) {
+	  throw new ClassCastException("Controller requested as " + resource + " under " + baseName
+		  + " is a " + controller.getClass().getName() + ", not a " + type.getName());
+	}
+	return type.cast(controller);
+  }
+
+  /**
    * Inserts inlining by the given method filters ahead of the base name's final element: for a
    * base ending in element E, the name becomes base, InlineByFilter, E, so that same final step
    * runs again on the inlined data. The controller is looked up under base and returned untyped.
@@ -81,12 +98,13 @@
   
   /**
    * Each get helper takes two names: the creation element is appended to namePrefix, while
-   * baseName is the name the controller is resolved against, so the two may differ. The cast
-   * throws ClassCastException if the resolved controller has another type.
+   * baseName is the name the controller is resolved against, so the two may differ. A resolved
+   * controller of another type raises a ClassCastException that names the requested name, the
+   * base name and both types; a null result is returned as it is.
    */
   public static CalledMethodStatisticController getCalledMethodStatistic(ResourceName namePrefix, ResourceName baseName) throws IOException {
     ResourceName resour = namePrefix.addElement(new Elements.CreateCalledMethodStatisticController());
-		return (CalledMethodStatisticController) ResourceControllerUtils.getResourceController(baseName, resour);
+		return resolve(baseName, resour, CalledMethodStatisticController.class);
 	}
   
   /**
@@ -95,7 +113,7 @@
    */
   public static CalledMethodTreeController getCalledMethodTree(ResourceName namePrefix, ResourceName baseName) throws IOException {
 	ResourceName resour = namePrefix.addElement(new Elements.CreateCalledMethodTreeController());
-	return (CalledMethodTreeController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CalledMethodTreeController.class);
   }
   
   /**
@@ -103,7 +121,7 @@
    */
   public static CallingMethodTreeController getCallingMethodTree(ResourceName namePrefix, ResourceName baseName) throws IOException {
     ResourceName resour = namePrefix.addElement(new Elements.CreateCallingMethodTreeController());
-	return (CallingMethodTreeController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CallingMethodTreeController.class);
   }
   
   /**
@@ -112,7 +130,7 @@
    */
   public static ThreadIdStatisticController getThreadIdStatistic(ResourceName namePrefix, ResourceName baseName) throws IOException {
     ResourceName resour = namePrefix.addElement(new Elements.CreateThreadIdStatisticController());
-	return (ThreadIdStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, ThreadIdStatisticController.class);
   }
   
   /**
@@ -120,7 +138,7 @@
    */
   public static ThreadNameStatisticController getThreadNameStatistic(ResourceName namePrefix, ResourceName baseName) throws IOException {
 	ResourceName resour = namePrefix.addElement(new Elements.CreateThreadNameStatisticController());
-	return (ThreadNameStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, ThreadNameStatisticController.class);
   }
   
   /**
@@ -129,7 +147,7 @@
    */
   public static ThreadAnnotationStatisticController getThreadAnnotationStatistic(ResourceName namePrefix, ResourceName baseName, int slot) throws IOException {
 	ResourceName resour = namePrefix.addElement(new Elements.CreateThreadAnnotationStatisticController(slot));
-	return (ThreadAnnotationStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, ThreadAnnotationStatisticController.class);
   }
   
   /**
@@ -139,7 +157,7 @@
   public static CalledFilterStatisticController getCalledFilterStatistic(ResourceName namePrefix, ResourceName baseName, MethodFilter[] filter)
   throws IOException {
 	ResourceName resour = namePrefix.addElement(new Elements.CreateCalledFilterStatisticController(filter));
-	return (CalledFilterStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CalledFilterStatisticController.class);
   }
   
   /**
@@ -148,7 +166,7 @@
   public static CalledFilterTreeController getCalledFilterTree(ResourceName namePrefix, ResourceName baseName, MethodFilter[] filter)
   throws IOException {
 	ResourceName resour = namePrefix.addElement(new Elements.CreateCalledFilterTreeController(filter));
-	return (CalledFilterTreeController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CalledFilterTreeController.class);
   }
   
   /**
@@ -157,7 +175,7 @@
    */
   public static CalledThreadIdStatisticController getCalledThreadIdStatistic(ResourceName namePrefix, ResourceName baseName) throws IOException {
 	ResourceName resour = namePrefix.addElement(new Elements.CreateCalledThreadIdStatisticController());
-	return (CalledThreadIdStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CalledThreadIdStatisticController.class);
   }
   
   /**
@@ -165,7 +183,7 @@
    */
   public static CalledThreadNameStatisticController getCalledThreadNameStatistic(ResourceName namePrefix, ResourceName baseName) throws IOException {
 	ResourceName resour = namePrefix.addElement(new Elements.CreateCalledThreadNameStatisticController());
-	return (CalledThreadNameStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CalledThreadNameStatisticController.class);
   }
   
   /**
@@ -174,7 +192,7 @@
    */
   public static CalledThreadAnnotationStatisticController getCalledThreadAnnotationStatistic(ResourceName namePrefix, ResourceName baseName, int slot) throws IOException {
 	ResourceName resour = namePrefix.addElement(new Elements.CreateCalledThreadAnnotationStatisticController(slot));
-	return (CalledThreadAnnotationStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CalledThreadAnnotationStatisticController.class);
   }
   
   /**
@@ -183,7 +201,7 @@
    */
   public static CalledMethodStatisticController asCalledMethodStatistic(ResourceName baseName) throws IOException {
 	ResourceName resour = baseName.addElement(new Elements.CreateCalledMethodStatisticController());
-	return (CalledMethodStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CalledMethodStatisticController.class);
   }
   
   /**
@@ -191,7 +209,7 @@
    */
   public static CalledMethodStatisticByClassController asCalledMethodStatisticByClass(ResourceName baseName) throws IOException {
 	ResourceName resour = baseName.addElement(new Elements.CreateCalledMethodStatisticByClassController());
-	return (CalledMethodStatisticByClassController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CalledMethodStatisticByClassController.class);
   }
   
   /**
@@ -199,7 +217,7 @@
    */
   public static CalledMethodStatisticByClassLoaderController asCalledMethodStatisticByClassLoader(ResourceName baseName) throws IOException {
 	ResourceName resour = baseName.addElement(new Elements.CreateCalledMethodStatisticByClassLoaderController());
-	return (CalledMethodStatisticByClassLoaderController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CalledMethodStatisticByClassLoaderController.class);
   }
   
   /**
@@ -207,7 +225,7 @@
    */
   public static CalledMethodStatisticByPackageController asCalledMethodStatisticByPackage(ResourceName baseName) throws IOException {
 	ResourceName resour = baseName.addElement(new Elements.CreateCalledMethodStatisticByPackageController());
-	return (CalledMethodStatisticByPackageController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CalledMethodStatisticByPackageController.class);
   }
   
   /**
@@ -216,7 +234,7 @@
    */
   public static CalledMethodStatisticByPackageTreeController asCalledMethodStatisticByPackageTree(ResourceName baseName) throws IOException {
 	ResourceName resour = baseName.addElement(new Elements.CreateCalledMethodStatisticByPackageTreeController());
-	return (CalledMethodStatisticByPackageTreeController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CalledMethodStatisticByPackageTreeController.class);
   }
   
   /**
@@ -224,7 +242,7 @@
    */
   public static ThreadIdStatisticController asThreadIdStatistic(ResourceName baseName) throws IOException {
 	ResourceName resour = baseName.addElement(new Elements.CreateThreadIdStatisticController());
-	return (ThreadIdStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, ThreadIdStatisticController.class);
   }
   
   /**
@@ -232,7 +250,7 @@
    */
   public static CalledThreadIdStatisticController asCalledThreadIdStatistic(ResourceName baseName) throws IOException {
 	ResourceName resour = baseName.addElement(new Elements.CreateCalledThreadIdStatisticController());
-	return (CalledThreadIdStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CalledThreadIdStatisticController.class);
   }
   
   /**
@@ -240,7 +258,7 @@
    */
   public static ThreadNameStatisticController asThreadNameStatistic(ResourceName baseName) throws IOException {
 	ResourceName resour = baseName.addElement(new Elements.CreateThreadNameStatisticController());
-	return (ThreadNameStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, ThreadNameStatisticController.class);
   }
   
   /**
@@ -248,7 +266,7 @@
    */
   public static CalledThreadNameStatisticController asCalledThreadNameStatistic(ResourceName baseName) throws IOException {
 	ResourceName resour = baseName.addElement(new Elements.CreateCalledThreadNameStatisticController());
-	return (CalledThreadNameStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CalledThreadNameStatisticController.class);
   }
   
   /**
@@ -257,7 +275,7 @@
    */
   public static CallingMethodStatisticController getCallingMethodStatistic(ResourceName namePrefix, ResourceName baseName) throws IOException {
 	ResourceName resour = namePrefix.addElement(new Elements.CreateCallingMethodStatisticController());
-	return (CallingMethodStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CallingMethodStatisticController.class);
   }
   
   /**
@@ -265,16 +283,16 @@
    */
   public static MethodParameterStatisticController getMethodParameterStatistic(ResourceName namePrefix, ResourceName baseName) throws IOException {
 	ResourceName resour = namePrefix.addElement(new Elements.CreateMethodParameterStatisticController());
-	return (MethodParameterStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, MethodParameterStatisticController.class);
   }
   
   /**
    * The element class is named with "Values" while the returned interface is
-   * ParameterValueStatisticController; the cast ties the two together.
+   * ParameterValueStatisticController; the type check ties the two together.
    */
   public static ParameterValueStatisticController getParameterValueStatistic(ResourceName namePrefix, ResourceName baseName) throws IOException {
 	ResourceName resour = namePrefix.addElement(new Elements.CreateParameterValuesStatisticController());
-	return (ParameterValueStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, ParameterValueStatisticController.class);
   }
   
   /**
@@ -282,7 +300,7 @@
    */
   public static MethodInvocationStatisticController getMethodInvocationStatistic(ResourceName namePrefix, ResourceName baseName) throws IOException {
 	ResourceName resour = namePrefix.addElement(new Elements.CreateMethodInvocationStatisticController());
-	return (MethodInvocationStatisticController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, MethodInvocationStatisticController.class);
   }  
   
   /**
@@ -303,7 +321,7 @@
    */
   public static CalledTimeSeriesController getCalledTimeSeries(ResourceName namePrefix, ResourceName baseName) throws IOException {
 	ResourceName resour = namePrefix.addElement(new Elements.CreateCalledTimeSeriesController());
-	return (CalledTimeSeriesController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, CalledTimeSeriesController.class);
   }
   
   /**
@@ -312,6 +330,6 @@
    */
   public static TimeSeriesController getTimeSeries(ResourceName namePrefix, ResourceName baseName) throws IOException {
     ResourceName resour = namePrefix.addElement(new Elements.CreateTimeSeriesController());
-	return (TimeSeriesController)ResourceControllerUtils.getResourceController(baseName, resour);
+	return resolve(baseName, resour, TimeSeriesController.class);
   }
 }
